Debug logs for the rising-songs list say too little when paging misbehaves: a successful reply is logged without its page or song count, while a null reply or a failure leaves no trace. Each request's outcome should be identifiable in the debug log, without changing what users see.

At present loadSongs writes one debug line, and only for a non-null reply. That line is a space followed by the list object, so it never says which page was asked for or how many songs came back. A null reply returns before reaching it, and onError clears the loading flag without logging anything. When the views are already gone, onError returns at once, so the code and message it was given vanish completely. Someone chasing a list that stops early cannot tell a short page from a null reply or a failed request.

I want one line per outcome, each starting with the page number. Reading the page field inside the callbacks would be the shortest route, but it is mutable and can probably be reset to 1 while a request is still pending, in which case the log would name the wrong page. I therefore copy it into a final local before the request and use that copy both for the call and for the messages. The request still receives the same number, since nothing runs between the copy and the call. I keep the list object at the end of the success line so the detail available today is not lost.

For page 2 with 37 songs, the log today holds only the space and the object; it will read "page 2: 37 of 50 songs, " followed by the same object. A null reply for page 3 logs nothing today and will give "page 3: null reply". An error with code 408 and message "timeout" on page 1 is silent today and will give "page 1 failed, code 408, message timeout, error " and the error object.

A reply whose song list is null or empty has to count as 0 rather than throw, so the count goes through CollectionUtils.isEmpty first. The failure line must come before the check on the views, because that early return is exactly the case that leaves no other sign. All three messages stay behind LogUtils.isDebug, so nothing is built when debugging is off. A test would pin down the three messages, including a failure arriving after the views are gone, and that the page passed to the request is unchanged.

@@ -280,20 +280,28 @@
             return;
         }
         loading = true;
+        // Kept for the log lines below, because page can be reset while the request is in flight.
+        final int requestedPage = page;
         // Asks for the page held in page with a size of 50, the same size showSongs uses to detect
         // the last page.
-        new TopHotSongProtocol(activity).request(page, 50, new TopHotSongProtocol.OnResultListener() {
+        new TopHotSongProtocol(activity).request(requestedPage, 50, new TopHotSongProtocol.OnResultListener() {
 
             @Override
             public void onSuccess(TopHotSongList songsList) {
                 loading = false;
                 // A null reply clears the flag and is shown like an empty page.
                 if (songsList == null) {
+                    if (LogUtils.isDebug) {
+                        LogUtils.debug("SongsRiseUpFragment", "page " + requestedPage + ": null reply");
+                    }
                     showSongs(null);
                     return;
                 }
 
-                if(LogUtils.isDebug) LogUtils.debug("SongsRiseUpFragment", " " + songsList);
+                if (LogUtils.isDebug) {
+                    int count = CollectionUtils.isEmpty(songsList.getSongList()) ? 0 : songsList.getSongList().size();
+                    LogUtils.debug("SongsRiseUpFragment", "page " + requestedPage + ": " + count + " of 50 songs, " + songsList);
+                }
 
                 showSongs(songsList);
                 // Posted only for a non-null reply; its flag tells listeners whether this page had
@@ -304,8 +312,13 @@
             @Override
             public void onError(int errorCode, String errorMessage, ProtocolError error) {
                 loading = false;
-                // The views may be gone by the time the reply arrives, and then only the flag is
-                // reset.
+                // Logged before the view check, so a failure that arrives too late to be shown
+                // still leaves a trace.
+                if (LogUtils.isDebug) {
+                    LogUtils.debug("SongsRiseUpFragment", "page " + requestedPage + " failed, code " + errorCode
+                            + ", message " + errorMessage + ", error " + error);
+                }
+                // The views may be gone by the time the reply arrives, and then nothing is updated.
                 if (listView == null || emptyView == null) {
                     return;
                 }
